The render progress updater turns raw progress readings into percentages without checking that the numbers make sense. A zero duration or an empty video list divides by zero and sends a huge value to the progress bar. A current position outside the video list throws instead of being skipped. A negative reading shows a negative percentage. A reading past the whole video shows more than 100. The image mode can print "1/0" and an absurd percentage. Readings that cannot give a meaningful percentage should be ignored, and overshoot should show as 100, so the progress screen never crashes or shows nonsense.

In every duration-based mode, invokeSuspend computes the percentage the same way. It casts the total to float, divides the int progress by it, multiplies by 100 and truncates to int. Mode 1 divides by the duration of the VideoItem at activity.currentPosition. Modes 2, 4 and 6 divide by activity.trimDuration, but only when progress <= trimDuration. Mode 3 divides by the sum of all durations in videoList. Mode 7 ignores progress and derives both the counter text and the bar value from currentPosition and imageList.size(). None of these paths checks its inputs.

The float division is the main problem. A total of zero does not throw. It gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. In mode 3 with an empty videoList, the sum stays 0, so a reading of 500 gives 500 / 0f = Infinity and updateProgress receives 2147483647. A VideoItem with duration 0 does the same in mode 1. In modes 2, 4 and 6 a trimDuration of 0 lets through only readings of 0 or below, and 0 / 0f is NaN, which becomes 0. That reports a start of progress for a total that does not exist.

Mode 1 also indexes videoList directly with currentPosition. If the position is negative or past the end of the list, get throws inside the coroutine and the render screen goes down over a progress tick. Mode 7 has the same weakness in another form. With an empty imageList, the text becomes "1/0", the double division gives Infinity, and the percent label reads "2147483647%". A position at or past the list size gives a count past the total and a bar value above 100.

Negative readings and overshoot are the last two gaps. The reading comes from the decoder callback as a decoded time in milliseconds, so a negative value or one slightly past the reported duration is plausible. Today -200 over a duration of 6000 gives (int) -3.33 = -3. A reading of 6300 over 6000 gives 104 in mode 1, and mode 3 overshoots the same way. Modes 2, 4 and 6 already drop readings above trimDuration instead of showing them, and I keep that.

I want one rule for the duration-based modes and I don't want to repeat it four times. I'll add a small private static helper, percentOf, that takes the int reading and a long total. It returns -1 when the reading is negative or the total is zero or negative. Otherwise it computes the percentage with exactly the existing float expression and caps it at 100. Each case calls updateProgress only when the result is non-negative. The value never goes below zero, so -1 is a safe marker for "no meaningful percentage". An int argument widens to long, so the long parameter accepts both the video durations and trimDuration without casts. Keeping the float arithmetic means every reading that is valid today produces the same number: 1500 over 6000 still gives 25.

I considered clamping invalid readings to 0 instead of dropping them. That would make the bar jump backwards on a stray negative tick, and it would report progress for a total of zero that has no meaning. Dropping matches what modes 2, 4 and 6 already do with out-of-range readings. The previous value simply stays on screen until a sensible reading arrives. For overshoot, capping at 100 is better than dropping in modes 1 and 3, because a reading just past the end really does mean the work is finished. In modes 2, 4 and 6 the existing progress <= trimDuration check stays in front of the helper. Those modes keep dropping overshoot, and the cap never triggers there.

Mode 1 needs its own guard before it touches the list. I'll compare currentPosition with 0 and videoList.size() and break out of the switch when it is out of range. That is the same way mode 7 already leaves on an inactive activity. Mode 7 gets a similar guard placed after the isActive check. If imageList is empty, or currentPosition is negative or not below its size, it breaks before changing lastState or any view. Leaving lastState untouched matters: the next valid position will still differ from it and trigger a full update. I'll read imageList.size() once into a local and use it in both the text and the percentage, so the guard and the values it protects cannot disagree.

The completed branch stays first and still reports 100 unconditionally, and the isCancelled check is untouched. The only caller builds the updater with completed false and the decoded time as progress. Its readings now pass through these guards, and the constructor and invoke do not change. The header comment promises a percentage for each reading, so I'll extend it to say which readings are dropped and that overshoot reports as 100. The mode 1 and mode 3 comments need a clause about their new zero-total and out-of-range behaviour so they stay true.

Tests should cover these cases. In mode 3, an empty videoList with progress 500 should make no updateProgress call at all. In mode 1, a currentPosition equal to videoList.size() should neither throw nor update. In mode 1, a duration of 0 should not update. In mode 1, progress 6300 over 6000 should report 100 and progress -200 should report nothing. In mode 2, trimDuration 0 with progress 0 should report nothing, and 1500 over a trimDuration of 6000 should still report 25. In mode 7, an empty imageList should leave the text, bar and lastState unchanged. Position 2 of 5 should still show "3/5" and a bar value of 60.

One behaviour change is intended and visible. A reading of 0 against a trimDuration of 0 used to produce updateProgress(activity, 0) and now produces nothing. I accept that, because that call came from a NaN and never reflected real progress.

@@ -3,7 +3,9 @@
  * RenderUiHelper.updateProgress. invoke uses create to build a fresh copy bound to the given
  * continuation, then runs its invokeSuspend at once with Unit. The outcome depends on the
  * completed flag, on cancellation and on the activity's editMode, which picks the total that
- * progress is divided by.
+ * progress is divided by. Readings that cannot give a meaningful percentage (a negative reading,
+ * a total of zero or less, a position outside the list) are dropped without touching the UI, and
+ * a reading past the whole total is reported as 100.
  */
 package unnamed;
 
@@ -55,33 +57,49 @@
 
         switch (activity.editMode) {
             // Divides by the current video's duration: progress 1500 over a duration of 6000 gives
-            // 0.25 * 100 = 25.
-            case 1 -> RenderUiHelper.updateProgress(activity, (int) ((progress / (float) ((VideoItem) activity.videoList.get(activity.currentPosition)).duration) * 100));
+            // 0.25 * 100 = 25. A position outside videoList or a zero duration gives no update.
+            case 1 -> {
+                if (activity.currentPosition < 0 || activity.currentPosition >= activity.videoList.size()) { break; }
+                int percent = percentOf(progress, ((VideoItem) activity.videoList.get(activity.currentPosition)).duration);
+                if (percent >= 0) { RenderUiHelper.updateProgress(activity, percent); }
+            }
             case 2, 4 -> {
                 // Readings beyond trimDuration are dropped rather than reported above 100.
-                if (progress <= activity.trimDuration) { RenderUiHelper.updateProgress(activity, (int) ((progress / (float) activity.trimDuration) * 100)); }
+                if (progress <= activity.trimDuration) {
+                    int percent = percentOf(progress, activity.trimDuration);
+                    if (percent >= 0) { RenderUiHelper.updateProgress(activity, percent); }
+                }
             }
             case 3 -> {
                 // Divides by the summed durations of all videos, so progress counts time across
-                // the whole list.
+                // the whole list. An empty list or all-zero durations give no update.
                 long sum = 0;
                 for (Object videoItem : activity.videoList) { sum += ((VideoItem) videoItem).duration; }
-                RenderUiHelper.updateProgress(activity, (int) ((progress / (float) sum) * 100));
+                int percent = percentOf(progress, sum);
+                if (percent >= 0) { RenderUiHelper.updateProgress(activity, percent); }
             }
             case 6 -> {
-                if (progress <= activity.trimDuration) { RenderUiHelper.updateProgress(activity, (int) ((progress / (float) activity.trimDuration) * 100)); }
+                if (progress <= activity.trimDuration) {
+                    int percent = percentOf(progress, activity.trimDuration);
+                    if (percent >= 0) { RenderUiHelper.updateProgress(activity, percent); }
+                }
             }
             case 7 -> {
                 // break leaves the switch, so an inactive activity gets no update.
                 if (!activity.isActive()) { break; }
 
+                // An empty imageList or a position outside it gives no update, so the text never
+                // reads 1/0 or a count past the total and the bar never goes beyond 100.
+                int imageCount = activity.imageList.size();
+                if (imageCount == 0 || activity.currentPosition < 0 || activity.currentPosition >= imageCount) { break; }
+
                 // This updates only when the position has changed. At position 2 of 5 images the
                 // text shows 3/5 and the bar gets (3 / 5) * 100 = 60.
                 if (activity.lastState != activity.currentPosition) {
                     activity.lastState = activity.currentPosition;
-                    ((VideoProcessingBinding) activity.getBinding()).tvCurrentVideo.setText(activity.lastState + 1 + "/" + activity.imageList.size());
+                    ((VideoProcessingBinding) activity.getBinding()).tvCurrentVideo.setText(activity.lastState + 1 + "/" + imageCount);
 
-                    double percent = ((activity.lastState + 1) / (double) activity.imageList.size()) * 100.0;
+                    double percent = ((activity.lastState + 1) / (double) imageCount) * 100.0;
                     ((VideoProcessingBinding) activity.getBinding()).progressThumb.setProgress(percent);
                     ((VideoProcessingBinding) activity.getBinding()).txtPercent.setText((int) percent + "%");
                 }
@@ -91,4 +109,15 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Turns a progress reading into a whole percentage of total, computed as (part / total) * 100
+    // in float. Returns -1 when no meaningful percentage exists: a negative reading or a total of
+    // zero or less. A reading past the total is capped at 100.
+    private static int percentOf(final int part, final long total) {
+        if (part < 0 || total <= 0) {
+            return -1;
+        }
+        int percent = (int) ((part / (float) total) * 100);
+        return Math.min(percent, 100);
+    }
 }
